The test that checks the client id on the about page gives the page about one second of real time and then asserts, whether or not the id has arrived. The header comment promises that opening the page waits for the id, but nothing looks at it. On a slow or busy machine the check can therefore fail although the page is right, and a late QR code ends in a bare cast error. The test should wait for the id and its QR code within a generous limit, and say clearly what is missing. No existing check may become weaker.

The header comment says that `open()` waits for the client id before any assertion runs. The code does something weaker. `open()` sets up the activity, then runs 100 rounds of a 10 ms sleep followed by `idle()` on the main looper, and returns. It never looks at `tv_getui_cid` or at `App.clientId`, so it waits for a length of time and not for the id.

That matters because the id travels through two threads, as the comment inside `open()` says: it is read on an IO thread and then shown on the main thread. The sleeps give the IO thread real time and `idle()` runs what it has posted. If the IO thread needs longer than the 100 rounds allow, its result is posted after `open()` has returned. No later step before the client id assertions drives the looper again, so the page still has its old content when they run.

Suppose the id is `abc123` and its result is posted 1.4 seconds after the page opens, on a machine where each round takes about 10 ms. Under the present lines `open()` returns after about 1 second. The assertion then expects `个推CID: abc123` and probably finds the placeholder `个推CID: 未获取`, which is a failure that says nothing true about the page. With the new wait, the same 100 rounds pass first, then about 40 more, and the assertion sees the id.

The QR code has the same problem with a worse symptom. The present line casts the drawable of `iv_cid_qrcode` directly to `BitmapDrawable`. If the text is already there but the image is not, the drawable is probably null and the cast throws a `NullPointerException` about types. That does not tell the reader that the QR code never appeared. I expect the page to set both in one go, but I do not want the test to depend on it, so the wait covers the text and the bitmap together.

The simplest remedy would be to raise 100 to a larger number. That only moves the limit, and every call to `open()` would pay the full price, including the test that only clicks the version row and opens pages. Polling for the wanted state allows a generous limit, because the extra rounds are used only while something is missing.

I cannot simply turn `open()` into such a poll, though. Its first use checks that the page shows the placeholder before `App.initGetuiSdk()` runs. If the layout itself already contains that text, a poll would succeed at once, and a page that replaces the placeholder with something wrong a moment later would pass. Nothing marks the end of a read that finds no id, so a fixed settling time is the honest check there. `open()` therefore keeps its 100 rounds of 10 ms.

For the case with an id I add `openWithCid()`, which calls `open()` first and only then polls. Returning as soon as the id appears would save most of a second, but it would also stop checking that the id is still there after the page has settled. Keeping the settling time means the new path is never shorter than the old one, so no check gets weaker. When the id arrives in time, `showsCid()` is true at the first look and there is no further round.

The condition compares the text with `App.clientId` read afresh on every round. This is deliberate: `App.initGetuiSdk()` may well return before the id is known, and a value captured up front could be out of date. It also behaves sensibly if the id is null, since the placeholder does not equal `个推CID: null` and the loop goes on. Whether the page notices an id that arrives after its own read is the page's business. If it does not, the test still fails, and rightly so.

I limit the loop by counting rounds instead of comparing against a deadline. Robolectric controls the clock that Android code sees, and the second test relies on this when it moves time forward with `idleFor`. I would rather not depend on whether a clock read in the test class follows real time. Each round sleeps for at least 10 ms, so 1000 further rounds give at least 10 seconds on top of the first second. That is ample for a local read and still ends if the id never comes.

When the rounds run out, `openWithCid()` returns the page without failing. The existing `assertEquals` on `tv_getui_cid` then prints the expected and the actual text, which is more useful than a general timeout message. For the image I need something extra, so `qrBitmap()` uses a safe cast and returns null when there is no bitmap, and the test turns that null into an `AssertionError` naming the client id. With `abc123` and no image, the present line gives the cast error, whereas the new one says `no QR code is shown for client id abc123`.

The decoding stays as strict as it is. `showsCid()` asks only whether a bitmap exists, not whether it holds the right text, so a QR code with wrong content goes on to the decoder and fails there with both values. A stock image in that view would satisfy the condition too, which is one more reason to leave the judgement to the decoding assertion. The second test keeps calling `open()`, because neither the clicks on the version row nor the opened pages need a client id.

The header comment has to change as well, since it credits `open()` with a wait it does not perform. The three numbers become named constants, so that the settling time and the upper limit can be told apart. What the tests must pin down is the same as before: the placeholder without an id, then the id as text, as a QR code and on the clipboard. The useful trial is to delay the IO read by a few seconds and see the first test still pass, then to withhold the id and see it fail with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Tests check what AboutActivity shows: the app name, version, logo and push client id, the id as
  * a QR code, copying the id, a hidden five-click display of App.versionConfig, and rows that open
- * X5WebViewActivity. open() waits for the client id, which arrives from a background thread,
- * before any assertion runs.
+ * X5WebViewActivity. The client id arrives from a background thread. open() only lets the page
+ * settle for a fixed time, while openWithCid() goes on waiting until the id and its QR code are
+ * shown or a limit is reached.
  */
 package cn.evbetec.app.ui.activity.setting
 
@@ -36,17 +37,48 @@
 class AboutActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives the IO thread a little real time, then runs what it posted to the main thread. */
+    private fun pump() {
+        Thread.sleep(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the page and lets it settle for SETTLE_STEPS steps. Without a client id nothing marks
+     * the end of the background read, so only a fixed time can show that the placeholder stays.
+     */
     private fun open(): AboutActivity {
         val about = Robolectric.setupActivity(AboutActivity::class.java)
         // The client id is read on an IO thread, then shown on the main thread.
-        repeat(100) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(SETTLE_STEPS) { pump() }
+        return about
+    }
+
+    /**
+     * Opens the page as open() does, then keeps waiting while the client id or its QR code is
+     * missing, for at most CID_STEPS further steps. It does not fail when they run out: the
+     * caller's assertions then report what the page shows instead.
+     */
+    private fun openWithCid(): AboutActivity {
+        val about = open()
+        // Steps are counted because Robolectric controls the clock that a deadline would read.
+        var stepsLeft = CID_STEPS
+        while (stepsLeft > 0 && !about.showsCid()) {
+            pump()
+            stepsLeft--
         }
         return about
     }
 
+    // App.clientId is read anew on each call, since it may be set after the page was opened.
+    private fun AboutActivity.showsCid() =
+        text(R.id.tv_getui_cid) == "个推CID: ${App.clientId}" && qrBitmap() != null
+
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The bitmap of the QR code, or null while the page shows none. */
+    private fun AboutActivity.qrBitmap() =
+        (findViewById<ImageView>(R.id.iv_cid_qrcode).drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun showsNameVersionLogoAndCidWithQrCode() {
@@ -54,7 +86,7 @@
         assertEquals("个推CID: 未获取", open().text(R.id.tv_getui_cid))
 
         App.initGetuiSdk()
-        val about = open()
+        val about = openWithCid()
         assertEquals(AppConfig.appName, about.text(R.id.tv_about_us))
         // Child 0 of the SettingBar is its label and child 1 is the right-hand text holding the
         // version.
@@ -62,9 +94,11 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(about.findViewById<ImageView>(R.id.image_about_us).drawable).createdFromResId)
         assertEquals("个推CID: ${App.clientId}", about.text(R.id.tv_getui_cid))
 
-        // The QR drawable's pixels are copied to an ARGB array, binarized, and decoded with ZXing.
-        // The decoded text must equal the client id.
-        val bitmap = (about.findViewById<ImageView>(R.id.iv_cid_qrcode).drawable as BitmapDrawable).bitmap
+        // A QR code that never appeared is reported here. Otherwise the drawable's pixels are
+        // copied to an ARGB array, binarized, and decoded with ZXing. The decoded text must equal
+        // the client id.
+        val bitmap = about.qrBitmap()
+            ?: throw AssertionError("no QR code is shown for client id ${App.clientId}")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val qr = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
@@ -79,6 +113,7 @@
 
     @Test
     fun tripleTapShowsVersionConfigAndRowsOpenPages() {
+        // Neither the clicks nor the opened pages need a client id, so a settled page is enough.
         val about = open()
         val version = about.findViewById<View>(R.id.sb_version)
         val ossInfo = about.findViewById<View>(R.id.tv_oss_info)
@@ -107,4 +142,15 @@
             assertEquals(url, page.getStringExtra("url"))
         }
     }
+
+    private companion object {
+        /** Real time that one step gives the IO thread. */
+        const val STEP_MILLIS = 10L
+
+        /** Steps that every opened page gets, about one second. */
+        const val SETTLE_STEPS = 100
+
+        /** Further steps allowed for the client id and its QR code, at least ten seconds. */
+        const val CID_STEPS = 1000
+    }
 }
